Loading the profile can end without any result. When nobody is logged in or the stored email is empty, the call just returns, so anything observing the result waits forever with no success and no error. The same happens in a quieter way when the server reports success but sends no profile: an empty profile is saved and published as a success. Every call should now publish exactly one clear outcome. Missing login data should come back as a client-side authorisation error, and a success without a profile should count as a failed response, not as a valid one.

Right now `loadProfile` has two early exits before any request is built. One is taken when `AccountUtils.isLoggedIn()` is false. The other is taken when `AccountUtils.getEmail()` is empty, and that one also logs "email is empty". Neither exit touches `resultLiveData`. A screen that calls this and shows a spinner until the live data changes has nothing to react to. The header comment even states this as the intended behaviour. For a class whose whole job is to publish the outcome of a profile fetch, that gap is real. `PortalDataSource` calls `primarySource.loadProfile()` and probably relies on the live data to know when the fetch is over.

There is a second hole inside `onSuccess`. When `res.status` is true, the code calls `AccountUtils.saveProfile(res.profile)` and then publishes `errorFactory.success(res.profile)`, and it never checks whether `res.profile` is present. A response body with a true status and no profile would overwrite the stored profile with null and tell observers that everything worked. The null-body case next to it is already reported as `errorFactory.error(0, "")`. A body with nothing usable in it should get the same treatment, and nothing should be stored.

For the early exits I want a status that observers can read and that matches how HTTP failures already look. Each `onFail` failure carries an HTTP-like status plus a message looked up through `AccountErrorMessages.getErrorMessage`. Being logged out, or having no identity to send, is at heart an authorisation problem, so I report `HttpURLConnection.HTTP_UNAUTHORIZED`. Because the message lookup should go through the same status-to-code collapsing that `onFail` uses, I move that mapping out of the anonymous callback into a small static helper. A second helper builds and publishes the error. `onFail` and the two early exits then share one path. A 401 collapses to "2400" exactly as a real 401 from the server would, so the user sees the same client-error message either way. I consider building a new message code for "not logged in", but I can't rely on a code that `AccountErrorMessages` probably doesn't know. Reusing the existing mapping is safer. The comment explaining the mapping moves with the code onto the helper.

Some examples. A call while logged out publishes nothing today. With the change it publishes an error whose status is 401 and whose message is the one for "2400". An empty email behaves the same and still logs "email is empty". A server failure with status 503 gives status 503 and the "2500" message in both versions. A status of 302 still keeps "302" as its code. A true-status response with a null profile currently saves null and publishes a success. With the change it publishes `error(0, "")` and leaves the stored profile alone.

One edge case is threading. The early exits now call `setValue` synchronously from inside `loadProfile`, while before only the callbacks did. `setValue` has to run on the main thread. The callbacks already use it, and `loadProfile` is probably triggered from UI code, but it still has to be checked that no caller invokes it from a background thread. If one does, that caller has to move the call or the helper has to switch to posting. I keep `setValue` so the live data behaves the same way it already does in the callbacks.

Nothing else about the request changes. The headers, the signed map with `uid`, the `online-token` header and the order of saving before publishing a real success all stay as they are. The header comment at the top has to change, because it says the method returns without publishing anything, and that will no longer be true. It should now say that every call yields one outcome and that missing login data gives a 401 error without any network traffic.

Tests should cover four things. A logged-out call publishes exactly one error with status 401 and the "2400" message, and no request is sent. An empty email produces the same result. The `onFail` mapping still turns 500 and above into "2500", 400 to 499 into "2400", and anything lower into its own number, with the raw status kept on the error. A true-status response without a profile publishes `error(0, "")` and never calls `saveProfile`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile and publishes the outcome through the inherited
- * resultLiveData, as a success or error built by errorFactory. loadProfile returns without
- * publishing anything when no one is logged in or the stored email is empty. Otherwise it signs a
- * map holding the email as uid and sends the signature in request headers with a session token.
+ * resultLiveData, as a success or error built by errorFactory. Every call publishes exactly one
+ * outcome: when no one is logged in or the stored email is empty it publishes a 401 error without
+ * sending a request. Otherwise it signs a map holding the email as uid and sends the signature in
+ * request headers with a session token.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
     public void loadProfile() {
         Logger.log("getProfile");
         if (!AccountUtils.isLoggedIn()) {
+            publishStatusError(HttpURLConnection.HTTP_UNAUTHORIZED);
             return;
         }
         String email = AccountUtils.getEmail();
         if (TextUtils.isEmpty(email)) {
             Logger.log("email is empty");
+            publishStatusError(HttpURLConnection.HTTP_UNAUTHORIZED);
             return;
         }
         Map<String, Object> data = new HashMap<>();
@@ -32,15 +35,7 @@
                 .execute(new ResponseCallback<Resource<ApiResponse>>() {
                     @Override
                     public void onFail(int status, String msg) {
-                        // Collapses the HTTP status into a message code: 500 and above give
-                        // "2500", 400 to 499 give "2400", and anything lower keeps its own number.
-                        // So 503 maps to "2500", while the error still carries 503.
-                        String errorCode = String.valueOf(status);
-                        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
-                            errorCode = "2500";
-                        else if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
-                            errorCode = "2400";
-                        resultLiveData.setValue(errorFactory.error(status, AccountErrorMessages.getErrorMessage(errorCode)));
+                        publishStatusError(status);
                     }
 
                     @Override
@@ -51,6 +46,10 @@
                             resultLiveData.setValue(errorFactory.error(0, ""));
                         } else if (!res.status) {
                             resultLiveData.setValue(errorFactory.error(res.messageCode, res.messageDescription));
+                        } else if (res.profile == null) {
+                            // A successful response without a profile is reported like a missing
+                            // body, and nothing is stored.
+                            resultLiveData.setValue(errorFactory.error(0, ""));
                         } else {
                             // The profile is stored before success is published.
                             AccountUtils.saveProfile(res.profile);
@@ -59,4 +58,19 @@
                     }
                 });
     }
+
+    // Collapses the HTTP status into a message code: 500 and above give "2500", 400 to 499 give
+    // "2400", and anything lower keeps its own number. So 503 maps to "2500", while the error
+    // still carries 503.
+    private static String toErrorCode(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "2500";
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return "2400";
+        return String.valueOf(status);
+    }
+
+    private void publishStatusError(int status) {
+        resultLiveData.setValue(errorFactory.error(status, AccountErrorMessages.getErrorMessage(toErrorCode(status))));
+    }
 }
